Saving a system-data step is fragile in two ways. When a row's type description does not exactly match an entry in the description select list, for example because it differs only in spaces or in ASCII versus full-width parentheses, the save fails with a bare index-out-of-bounds error that says nothing about which row is wrong. Removing the old step by object id can also skip a second step with the same id. The type should be recognised regardless of those spacing and parenthesis differences. A truly unknown type should fail with a readable message that names the row. Every step with the id should be replaced.

Today createStep turns each row of "tableData" into a field record. It looks up the row's "type" in a list of description texts with indexOf and then calls types.get(index) on the parallel list of type names. It compares the two texts exactly, as equals sees them. getStepConfig writes the description back after deleting spaces and swapping ASCII parentheses for full-width ones. So the text stored in the canvas is already a changed form of the Kettle description, and the lookup only works if the select list holds exactly that form. Nothing in the lookup allows for the other form. If the list and the row differ only in a space or a parenthesis style, indexOf returns -1 and types.get(-1) throws IndexOutOfBoundsException. The comment above the lookup already admits this.

That exception is the real usability problem. It carries no row number and no text, and it surfaces as a generic failure of the whole save. The same code already rejects a duplicate step name with a clear Chinese message. I want an unknown type to fail in that same style, naming the row and the value, so the person at the canvas knows which select box to fix.

I considered making the match fully loose by comparing normalised forms only. That could change the result for input that resolves today if two list entries collapse to the same normalised text. Instead I try the exact text first and fall back to the normalised form only when the exact text misses. Every row that resolves today therefore resolves to the same type name. The fallback only rescues rows that currently crash. Normalising here means the same three replacements getStepConfig applies: remove spaces, turn "(" into "（" and ")" into "）". I pull those into one helper that both directions share, so the read side and the write side cannot drift apart.

For the mapping I build two maps from the two select lists, paired by position just as the parallel lists are now. Only the first occurrence of a key is kept, which matches indexOf returning the first match. I pair only up to the shorter of the two lists. A description whose position has no type name would throw today through types.get, and now it simply counts as unknown and gets the readable error. I check with containsKey rather than testing for null. If a type text in the list were ever null, the row would still receive that null fieldType exactly as it does now, instead of falling through to the error.

Take an example. Suppose the description list holds "Ab（c）" at some position and a row carries "A b (c)". Under the current lines indexOf gives -1 and the save dies with IndexOutOfBoundsException. Under the new lines the exact lookup misses, the normalised key "Ab（c）" hits, and the record gets the type name at that position. A row carrying exactly "Ab（c）" hits the exact map and gets the same type name it gets today. If the second row carries "Foo", which matches nothing, the save now throws RuntimeException with "第2行的类型“Foo”无法识别，请重新选择后保存". The row number is one-based, to match what a user counts.

The row value comes from jsonObject.get("type"), which is an Object. I convert it with String.valueOf only after the existing StringUtil.isNotBlank check has passed, so blank types still leave "fieldType" unset as they do now. For a string value, String.valueOf returns the same string that indexOf compared before. To report the row number the loop now walks the JSONArray by index instead of with for-each. The array is a List, so size and get are available.

The second weakness is the removal loop, which appears twice, once in createStep and once in createEasyStep. It walks getSteps() forward and calls meta.removeStep(i) inside the loop. The steps list is probably the transformation's live list. After a removal the next step moves into index i, and the loop then advances past it. Take steps A and B that both carry object id k, followed by C. Index 0 removes A, the list becomes B, C, and index 1 checks C, so B survives. In createStep the survivor then either trips the duplicate-name check, if it shares the name, or leaves two steps with the same id for the hop rewiring to confuse. Walking from the end removes every match. That is correct whether getSteps() hands back the live list or a copy, because removing from the back never shifts an index not yet visited.

Since the same loop lives in both methods, I put it into one private helper and call it from both. That way the fix cannot land in one place and miss the other.

createStep has grown into one long method that mixes five jobs: removing the old step, the duplicate check, building the type mapping, parsing the rows and rewiring hops. To keep the type-resolution change readable I move each of those jobs into a private helper. The duplicate-name check keeps its exact message and still runs after the removal. The hop rewiring keeps its copy-then-remove-then-re-add loop unchanged, only moved into its own method. createStep now reads as a sequence: check the name through TransAssemblyUtil, remove the old step, reject duplicates, parse the fields, build the step, set its object id, rewire the hops. The order is the same as before, so nothing about when exceptions fire changes, except that the type error now has a message.

getStepConfig keeps writing exactly the same "type" string. Only the three replace calls move into the shared normalisation helper, so the stored canvas format does not change at all. That matters because saved canvases and the front end probably rely on the full-width form.

The class-level comment still says descriptions are translated purely by position in two parallel lists. That stops being the whole truth, so I update it to mention the normalised fallback and the readable error. The inline comment promising types.get(-1) and an IndexOutOfBoundsException becomes false, and it goes away along with the code it described.

Some edge cases still need care. A null entry in the description list is skipped when I build the maps, because normalising it would fail. A row's type is never null once it has passed isNotBlank, so such an entry could never have matched anyway. Duplicate description texts keep first-wins behaviour. An empty or null tableData still yields an empty field list. The public signatures of createStep, createEasyStep and getStepConfig do not change.

A test should pin down several things. An exact description resolves to the same type name as before. A spaced or ASCII-parenthesis variant resolves to the same type name as its full-width form. An unknown description throws a RuntimeException whose message carries the one-based row number and the value. A blank type leaves no "fieldType". Two pre-existing steps sharing the object id are both gone after createEasyStep. Converting a step with getStepConfig and back through createStep should keep every field's name and type, which guards the shared normalisation against drifting again.

@@ -1,10 +1,11 @@
 /*
  * Converts a canvas node into a Kettle system-data step and back. createStep parses the node's
  * "tableData" rows into field records. For each row it translates the displayed type description
- * into a type name by position in two parallel select lists. It then drops any step with the same
- * object id, checks the name, builds the step through TransAssemblyUtil and rewires the existing
- * hops to it. getStepConfig writes the step's field names and type descriptions back in the same
- * row format.
+ * into a type name by position in two parallel select lists, trying the exact text first and then
+ * the same normalised form getStepConfig writes; an unknown description fails with a message that
+ * names the row. It then drops every step with the same object id, checks the name, builds the
+ * step through TransAssemblyUtil and rewires the existing hops to it. getStepConfig writes the
+ * step's field names and type descriptions back in the same row format.
  */
 package com.quaralia.dxp.development.trans.steps;
 
@@ -68,62 +69,14 @@
         TransAssemblyUtil.checkStepName(meta, stepId, stepName);
         // Steps matching this object id are removed so that the newly built step takes their
         // place.
-        List<StepMeta> steps = meta.getSteps();
-        if (null != steps && !steps.isEmpty()) {
-            for (int i = 0; i < steps.size(); i++) {
-                if (String.valueOf(steps.get(i).getObjectId()).equals(stepId)) {
-                    meta.removeStep(i);
-                }
-            }
-        }
+        removeStepsByObjectId(meta, stepId);
         /**
          * 重复判断
          */
-        String[] stepNames = meta.getStepNames();
-        // A name held by any remaining step aborts the save before anything is built.
-        for (String name : stepNames) {
-            if (name.equals(stepName)) {
-                throw new RuntimeException("步骤名称与其他步骤重复，请修改后保存");
-            }
-        }
-
-        // The description list and the type list are paired by position, so the Nth description
-        // maps to the Nth type text.
-        List<String> typeDecs = new ArrayList<>();
-        List<SelectItem> systemDataTypeDecs = EpointBoosterConstant.getSelectSystemDataTypeDec();
-        for (SelectItem selectItem : systemDataTypeDecs) {
-            typeDecs.add(selectItem.getText());
-        }
-
-        List<String> types = new ArrayList<>();
-        List<SelectItem> systemDataTypes = EpointBoosterConstant.getSelectSystemDataType();
-        for (SelectItem selectItem : systemDataTypes) {
-            types.add(selectItem.getText());
-        }
+        checkDuplicateStepName(meta, stepName);
 
         //获取类型数据
-        String tableData = stepDetail.getStr("tableData");
-        // Each row yields a record with "fieldName" taken from "inputfield"; a null or empty array
-        // leaves fields empty.
-        JSONArray array = JsonUtil.jsonToObject(tableData, JSONArray.class);
-        List<Record> fields = new ArrayList<>();
-        if (array != null && !array.isEmpty()) {
-            Record record = null;
-            JSONObject jsonObject = null;
-            for (Object object : array) {
-                jsonObject = (JSONObject) object;
-                record = new Record();
-                record.put("fieldName", jsonObject.get("inputfield"));
-                if (StringUtil.isNotBlank(jsonObject.get("type"))) {
-                    // A blank "type" leaves "fieldType" unset. A description missing from the list
-                    // gives index -1, and types.get(-1) then throws IndexOutOfBoundsException.
-                    int index = typeDecs.indexOf(jsonObject.get("type"));
-                    record.put("fieldType", types.get(index));
-                }
-
-                fields.add(record);
-            }
-        }
+        List<Record> fields = parseFields(stepDetail.getStr("tableData"));
 
         // The object id is set after creation so that later calls and the hop loop below can match
         // this step by "key".
@@ -133,25 +86,7 @@
         /**
          * 步骤更新后，修改其相关跳
          */
-        List<TransHopMeta> hops = meta.getTransHops();
-        List<TransHopMeta> hopsNew = new ArrayList<>();
-        hopsNew.addAll(hops);
-        // Walks a copy of the hop list because each hop is removed from meta and re-added. A hop
-        // touching this object id is rebuilt against the new step, and other hops are re-added
-        // unchanged.
-        for (int i = 0; i < hopsNew.size(); i++) {
-            TransHopMeta hop = hopsNew.get(i);
-            StepMeta fromStep = hop.getFromStep();
-            StepMeta toStep = hop.getToStep();
-            meta.removeTransHop(hop);
-            if (String.valueOf(fromStep.getObjectId()).equals(stepId)) {
-                hop = new TransHopMeta(step, toStep);
-            }
-            else if (String.valueOf(toStep.getObjectId()).equals(stepId)) {
-                hop = new TransHopMeta(fromStep, step);
-            }
-            meta.addTransHop(hop);
-        }
+        relinkHops(meta, stepId, step);
         return step;
     }
 
@@ -166,14 +101,7 @@
         StepMeta step = new StepMeta(plugin.getPluginId(StepPluginType.class,
                 systemDataMeta), r.getStr("name"), systemDataMeta);
         step.setObjectId(new StringObjectId(String.valueOf(stepId)));
-        List<StepMeta> steps = meta.getSteps();
-        if (null != steps && !steps.isEmpty()) {
-            for (int i = 0; i < steps.size(); i++) {
-                if (String.valueOf(steps.get(i).getObjectId()).equals(stepId)) {
-                    meta.removeStep(i);
-                }
-            }
-        }
+        removeStepsByObjectId(meta, stepId);
         meta.addOrReplaceStep(step);
         return step;
     }
@@ -197,10 +125,7 @@
             // The type description has its spaces removed and its ASCII parentheses swapped for
             // full-width ones, so "A b (c)" becomes "Ab（c）", and this string is written as the
             // row's "type".
-            String type = meta.getFieldType()[i].getDescription();
-            type = type.replace(" ", "");
-            type = type.replace("(", "（");
-            type = type.replace(")", "）");
+            String type = normalizeTypeDesc(meta.getFieldType()[i].getDescription());
             map.put("type", type);
             tableData.add(map);
         }
@@ -227,4 +152,135 @@
 
         return stepMap;
     }
+
+    /**
+     * Removes every step whose object id equals stepId. The list is walked from the end, so
+     * removing one step never moves an unvisited step into the index just checked.
+     */
+    private void removeStepsByObjectId(TransMeta meta, String stepId) {
+        List<StepMeta> steps = meta.getSteps();
+        if (null != steps && !steps.isEmpty()) {
+            for (int i = steps.size() - 1; i >= 0; i--) {
+                if (String.valueOf(steps.get(i).getObjectId()).equals(stepId)) {
+                    meta.removeStep(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * A name held by any remaining step aborts the save before anything is built.
+     */
+    private void checkDuplicateStepName(TransMeta meta, String stepName) {
+        String[] stepNames = meta.getStepNames();
+        for (String name : stepNames) {
+            if (name.equals(stepName)) {
+                throw new RuntimeException("步骤名称与其他步骤重复，请修改后保存");
+            }
+        }
+    }
+
+    /**
+     * Each row yields a record with "fieldName" taken from "inputfield"; a null or empty array
+     * leaves fields empty. A blank "type" leaves "fieldType" unset.
+     */
+    private List<Record> parseFields(String tableData) {
+        Map<String, String> exactTypes = new HashMap<>();
+        Map<String, String> normalizedTypes = new HashMap<>();
+        buildTypeMappings(exactTypes, normalizedTypes);
+
+        JSONArray array = JsonUtil.jsonToObject(tableData, JSONArray.class);
+        List<Record> fields = new ArrayList<>();
+        if (array != null && !array.isEmpty()) {
+            Record record = null;
+            JSONObject jsonObject = null;
+            for (int i = 0; i < array.size(); i++) {
+                jsonObject = (JSONObject) array.get(i);
+                record = new Record();
+                record.put("fieldName", jsonObject.get("inputfield"));
+                if (StringUtil.isNotBlank(jsonObject.get("type"))) {
+                    String typeDesc = String.valueOf(jsonObject.get("type"));
+                    record.put("fieldType", resolveFieldType(exactTypes, normalizedTypes, typeDesc, i));
+                }
+
+                fields.add(record);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * The description list and the type list are paired by position, so the Nth description maps
+     * to the Nth type text. Only the first occurrence of a description is kept, as indexOf did.
+     */
+    private void buildTypeMappings(Map<String, String> exactTypes, Map<String, String> normalizedTypes) {
+        List<SelectItem> systemDataTypeDecs = EpointBoosterConstant.getSelectSystemDataTypeDec();
+        List<SelectItem> systemDataTypes = EpointBoosterConstant.getSelectSystemDataType();
+        int count = Math.min(systemDataTypeDecs.size(), systemDataTypes.size());
+        for (int i = 0; i < count; i++) {
+            String typeDec = systemDataTypeDecs.get(i).getText();
+            if (typeDec == null) {
+                continue;
+            }
+            String type = systemDataTypes.get(i).getText();
+            if (!exactTypes.containsKey(typeDec)) {
+                exactTypes.put(typeDec, type);
+            }
+            String normalized = normalizeTypeDesc(typeDec);
+            if (!normalizedTypes.containsKey(normalized)) {
+                normalizedTypes.put(normalized, type);
+            }
+        }
+    }
+
+    /**
+     * The exact description wins; otherwise the normalised form is tried, so "A b (c)" and
+     * "Ab（c）" find the same type. An unknown description names its one-based row.
+     */
+    private String resolveFieldType(Map<String, String> exactTypes, Map<String, String> normalizedTypes,
+            String typeDesc, int rowIndex) {
+        if (exactTypes.containsKey(typeDesc)) {
+            return exactTypes.get(typeDesc);
+        }
+        String normalized = normalizeTypeDesc(typeDesc);
+        if (normalizedTypes.containsKey(normalized)) {
+            return normalizedTypes.get(normalized);
+        }
+        throw new RuntimeException("第" + (rowIndex + 1) + "行的类型“" + typeDesc + "”无法识别，请重新选择后保存");
+    }
+
+    /**
+     * Removes spaces and swaps ASCII parentheses for full-width ones, so "A b (c)" becomes
+     * "Ab（c）".
+     */
+    private String normalizeTypeDesc(String typeDesc) {
+        String type = typeDesc.replace(" ", "");
+        type = type.replace("(", "（");
+        type = type.replace(")", "）");
+        return type;
+    }
+
+    /**
+     * Walks a copy of the hop list because each hop is removed from meta and re-added. A hop
+     * touching this object id is rebuilt against the new step, and other hops are re-added
+     * unchanged.
+     */
+    private void relinkHops(TransMeta meta, String stepId, StepMeta step) {
+        List<TransHopMeta> hops = meta.getTransHops();
+        List<TransHopMeta> hopsNew = new ArrayList<>();
+        hopsNew.addAll(hops);
+        for (int i = 0; i < hopsNew.size(); i++) {
+            TransHopMeta hop = hopsNew.get(i);
+            StepMeta fromStep = hop.getFromStep();
+            StepMeta toStep = hop.getToStep();
+            meta.removeTransHop(hop);
+            if (String.valueOf(fromStep.getObjectId()).equals(stepId)) {
+                hop = new TransHopMeta(step, toStep);
+            }
+            else if (String.valueOf(toStep.getObjectId()).equals(stepId)) {
+                hop = new TransHopMeta(fromStep, step);
+            }
+            meta.addTransHop(hop);
+        }
+    }
 }
